When a dialog is abandoned, the page being edited must stay exactly as it was. The dialog tests barely check this. The cancelled paragraph dialog is only asked whether it returns attributes, so a margin that leaked into the document would go unnoticed, and nothing exercises closing a dialog by its window. Please cover abandoned dialogs for character style, font, paragraph, list, attribute and page properties. With changes already entered, closing the window must leave the written HTML identical, and the paragraph dialog's Cancel must be held to the same standard. Existing checks stay.

The weak spot shows most clearly at the end of the paragraph dialog test. The dialog opens on a paragraph whose left margin reads "12.0", the margin field is set to "40", and cancelButton is pressed. The only thing then asserted is that getAttributes() on the dialog returns null. That says something about the dialog object and nothing about the document behind it.

What a user cares about is the document. If the opener applied the margin in spite of the cancel, or if the dialog wrote into the paragraph while the field was being filled, the present assertion would still pass as long as the dialog ended up with null attributes. The check looks at the messenger and not at the page.

There is a second gap in the helpers. Every dialog that open returns is finished through click, which takes a button name and hands it to clickAndWait together with the latch. So the helpers can only leave a dialog by pressing something. A user often closes the window instead, and that route may go through quite different code in a Swing dialog, such as a window listener or the default close operation.

I therefore want a way to leave a dialog by its window. The natural form is a sibling of click that I call dismiss: it dispatches a WINDOW_CLOSING event to the dialog on the event thread and then waits on the same done latch. That event is what the platform sends when the title bar's close control is used, so whatever the dialog has set up for closing gets its turn.

I considered calling dispose() on the window instead. It is shorter, but it skips any windowClosing handler and bypasses the close operation, so the test would prove something about my call and not about the dialog. I also considered pressing a cancel button everywhere. cancelButton is a known field of the paragraph dialog, but I would have to guess its name in the others, and the helpers look fields up by name at run time, so a wrong guess only shows when the test runs.

Waiting matters as much as closing. The opener blocks while its modal dialog is up, and only after it returns could it still write into the document. A check made straight after the window vanishes could run too early and pass for the wrong reason. Awaiting done closes that hole, and a limit of 10 seconds matches what the comment in click states, so a dialog that refuses to close fails the test and does not hang it. CountDownLatch.await with a limit returns false on expiry and does not throw, so its result has to be asserted.

For the main check I compare the whole of editor.getContent() before and after. Picking out single attributes only catches the leaks I think of, whereas the written HTML also covers a class, a changed tag or a header entry. It relies on two calls with no change in between giving the same text, which is probably so but is worth confirming when the tests first run. I keep a few direct attribute checks next to it, because they say plainly which value leaked, and an attribute the writer drops would not show in the HTML at all.

Take the paragraph dialog with a concrete value. The margin is 12, the user types 40 and presses Cancel. Suppose a fault writes 40 anyway. Under the present lines e.getAttributes() is null, the assertion holds, and the test passes with the wrong margin in the page. Under the new lines the HTML taken before the typing carries the old margin and the HTML taken afterwards carries the new one, so assertEquals fails. With a correct editor both texts are equal and the reopened dialog shows "12.0" again.

That reopening does double duty. It confirms through the dialog's own field that the cancelled 40 did not stick, and it provides a fresh dialog to close by its window after typing 40 once more. I leave the getAttributes() question out of that second round, because what the dialog object returns after a window close is its own affair; the promise I want pinned is about the document.

For the character dialog the example is "hello world" with "hello" selected. The test picks "Serif", size "18" and underline, then closes the window. The run holding "ell" must have no FONT_FAMILY and no TEXT_DECORATION, and the HTML must match. The font dialog follows on "world" with bold and "Monospaced", against the same saved HTML, since nothing should have changed in between. If the first dialog had leaked, its own comparison would already have failed, so the second result stays easy to read.

The list, attribute and page dialogs each get a case shaped the same way. An ordered list on which the disc bullet and a start of 3 are chosen must remain an OL without a START. A paragraph with id "x" that gets a title row and loses its id row in the table must keep the id and gain no title. A page titled "Old" must keep that title and its encoding, which I check directly because pageEncoding is a field of the editor and need not depend on the document.

It is important that every case enters real changes first. Closing an untouched dialog would pass even if the opener ignored how the dialog ended, because writing back unchanged values may well leave the same HTML. With values entered that differ from the page, only the lack of confirmation can keep them out. The encoding is the one soft spot: if the editor already starts on UTF-8, choosing it proves nothing, but the title and the background picture still differ.

I am assuming that each dialog treats a window close as not confirmed. That is the usual convention, and the dialogs probably follow it, but it still has to be checked by running the cases. Should one of them fail there, it would be a real fault in that dialog, since a user who closes the window would find the page altered, and I would mend the dialog and not soften the case.

Around this, two comments need to keep up. The opening description explains open and click as a pair, so it should mention the other way out, and the note on done says that click awaits it, which would be only half the story. Both imports come from the standard platform, WindowEvent for the closing event and TimeUnit for the limit. The existing null check on the cancelled dialog stays as it is, with the stricter one beside it.

@@ -4,8 +4,9 @@
  * what reaches the HTMLDocument and the written HTML. Each test sets the body inside a fixed head,
  * selects text with content, select and at, and opens a dialog with open, which runs the opener
  * later on the event thread and waits for the dialog to show. click then presses a button and
- * waits for the opener to return through the shared latch, so open must come before click. A new
- * editor in its own frame is built before each test and disposed after it.
+ * waits for the opener to return through the shared latch, so open must come before click. dismiss
+ * closes the dialog by its window instead and waits the same way; the page must then be as it was
+ * before the dialog. A new editor in its own frame is built before each test and disposed after it.
  */
 package obnotia.administration.editors;
 
@@ -21,10 +22,12 @@
 
 import java.awt.Color;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.*;
 import javax.swing.text.*;
@@ -45,8 +48,8 @@
     private JFrame frame;
     private HTMLEditor editor;
     /**
-     * Set by open and awaited by click; it opens when the opener returns after its modal dialog
-     * closes.
+     * Set by open and awaited by click and dismiss; it opens when the opener returns after its
+     * modal dialog closes.
      */
     private CountDownLatch done;
 
@@ -99,6 +102,13 @@
     private void click(Window dialog, String button) throws Exception {
         // Fails if the opener has not returned within 10 seconds of the click.
         clickAndWait(dialog, button, done);
+    }
+
+    /** Closes the dialog by its window, pressing none of its buttons, and waits for the opener to finish. */
+    private void dismiss(Window dialog) throws Exception {
+        edt(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+        // The same limit as in click.
+        assertTrue("the opener has not returned", done.await(10, TimeUnit.SECONDS));
     }
 
     private static <T> T get(Object dialog, String name, Class<T> type) throws Exception {
@@ -179,6 +189,31 @@
     }
 
     @Test
+    public void dismissedCharacterAndFontDialogsStyleNothing() throws Exception {
+        content("<p>hello world</p>", "hello");
+        String before = editor.getContent();
+        SelectionPanel d = open(editor::openCharacterStyleDialog, SelectionPanel.class);
+        // Real choices are made first, so only the missing OK keeps them out of the document.
+        edt(() -> {
+            get(d, "familyList", JList.class).setSelectedValue("Serif", false);
+            get(d, "sizeList", JList.class).setSelectedValue("18", false);
+            get(d, "underlineCheckBox", JCheckBox.class).setSelected(true);
+        });
+        dismiss(d);
+        assertNull(charAt("ell").getAttribute(FONT_FAMILY));
+        assertNull(charAt("ell").getAttribute(TEXT_DECORATION));
+        assertEquals(before, editor.getContent());
+
+        edt(() -> select("world", 5));
+        FontChooserDialog f = open(editor::openFontDialog, FontChooserDialog.class);
+        edt(() -> { f.boldBox.setSelected(true); f.fontList.setSelectedValue("Monospaced", false); });
+        dismiss(f);
+        assertNull(charAt("orl").getAttribute(FONT_WEIGHT));
+        assertNull(charAt("orl").getAttribute(FONT_FAMILY));
+        assertEquals(before, editor.getContent());
+    }
+
+    @Test
     public void paragraphStyleDialogChangesTheParagraphsOfTheSelection() throws Exception {
         // An empty string places the caret at the start of the body.
         content("<p>one</p><p>two</p><p>three</p>", "");
@@ -205,10 +240,20 @@
         StyleAttributesDialog e = open(editor::openParagraphStyleDialog, StyleAttributesDialog.class);
         // The margin of 12 written earlier comes back as the float text "12.0".
         assertEquals("12.0", get(e, "marginLeftField", JTextField.class).getText());
+        String before = editor.getContent();
         edt(() -> text(e, "marginLeftField", "40"));
         click(e, "cancelButton");
         // Cancel leaves the dialog with no attributes, even after a field was changed.
         assertNull(e.getAttributes());
+        assertEquals(before, editor.getContent());
+
+        // The paragraph still has its old margin, and closing the window keeps it too.
+        edt(() -> select("two", 0));
+        StyleAttributesDialog f = open(editor::openParagraphStyleDialog, StyleAttributesDialog.class);
+        assertEquals("12.0", get(f, "marginLeftField", JTextField.class).getText());
+        edt(() -> text(f, "marginLeftField", "40"));
+        dismiss(f);
+        assertEquals(before, editor.getContent());
     }
 
     @Test
@@ -296,6 +341,61 @@
         String html = editor.getContent();
         // The background colour is written into bgcolor without a leading "#".
         assertTrue(html, html.contains("<title>New title") && html.contains("charset=UTF-8") && html.contains("bgcolor=\"ff0000\""));
+    }
+
+    @Test
+    public void dismissedListStyleDialogKeepsTheList() throws Exception {
+        content("<ol><li>a</li><li>b</li></ol><p>after</p>", "");
+        String before = editor.getContent();
+        ListStyleDialog d = open(editor::openListStyleDialog, ListStyleDialog.class);
+        edt(() -> {
+            get(d, "discButton", JToggleButton.class).doClick();
+            text(d, "startField", "3");
+        });
+        dismiss(d);
+        AttributeSet list = editor.getEnclosingElement(at("b"), HTML.Tag.UL, HTML.Tag.OL).getAttributes();
+        assertEquals(HTML.Tag.OL, list.getAttribute(StyleConstants.NameAttribute));
+        assertNull(list.getAttribute(HTML.Attribute.START));
+        assertEquals(before, editor.getContent());
+    }
+
+    @Test
+    public void dismissedAttributeTableKeepsTheAttributes() throws Exception {
+        content("<p id=\"x\">text</p>", "");
+        edt(() -> select("ext", 0));
+        String before = editor.getContent();
+        AttributeEditorDialog d = open(editor::openAttributeEditorDialog, AttributeEditorDialog.class);
+        JTable t = get(d, "table", JTable.class);
+        edt(() -> {
+            get(d, "addRowButton", AbstractButton.class).doClick();
+            t.setValueAt("title", 1, 0);
+            t.setValueAt("hint", 1, 1);
+            // The first row is the paragraph's only attribute, its id.
+            t.setRowSelectionInterval(0, 0);
+            get(d, "removeRowButton", AbstractButton.class).doClick();
+        });
+        dismiss(d);
+        AttributeSet p = doc().getParagraphElement(at("text")).getAttributes();
+        assertEquals("x", p.getAttribute(HTML.Attribute.ID));
+        assertNull(p.getAttribute(HTML.Attribute.TITLE));
+        assertEquals(before, editor.getContent());
+    }
+
+    @Test
+    public void dismissedPagePropertiesKeepThePage() throws Exception {
+        content("<p>page</p>", "");
+        String before = editor.getContent();
+        Object encoding = editor.pageEncoding;
+        PagePropertiesDialog d = open(editor::openPagePropertiesDialog, PagePropertiesDialog.class);
+        edt(() -> {
+            text(d, "titleField", "New title");
+            text(d, "backgroundImageField", "bg.png");
+            get(d, "encodingsComboBox", JComboBox.class).setSelectedItem("UTF-8");
+        });
+        dismiss(d);
+        assertEquals("Old", doc().getProperty(Document.TitleProperty));
+        assertEquals(encoding, editor.pageEncoding);
+        assertEquals(before, editor.getContent());
     }
 
     @Test
